Once monitoring is switched off on a credit report bean, the bean still hands back the id of the monitoring that has ended. A report marked as not monitored should carry no leftover monitor id, so that no screen acts on a dead one.

Today setMonitor only stores its flag, and the comment on monitorId says outright that nothing keeps the two consistent. That is harmless while a report stays monitored, but it goes wrong when the same bean is switched off in place. With setMonitorId(42), setMonitor(true) and then setMonitor(false), isMonitor returns false while monitorId still holds 42. The bean then contradicts itself: it says there is no monitoring and still names one. The credit screens branch on isMonitor, so code that picks up the id separately could probably still send the old one.

I want to clear the id at the moment the flag goes to false, inside setMonitor. Hiding it in getMonitorId whenever monitor is false looks tempting, but then an id set before the flag would read as null for a while, and the stale number would come back as soon as monitoring is switched on again without a new id. Leaving it to each caller keeps the trap in place. With the reset in the setter, the sequence above ends with false and null, and a later setMonitor(true) leaves the id null until a fresh one is supplied.

The true case must stay as it is: setMonitorId(42) followed by setMonitor(true) still keeps 42, and setMonitor(true) with no id is still allowed. I also leave setMonitorId alone, so storing an id does not switch monitoring on. The visible difference is that setMonitor(false) now discards an id set earlier, even if the flag was already false. Any caller that switches the flag off first and reads the id afterwards would get null, and unboxing that to an int would throw, so that order still has to be checked in the cancel flow.

The class overview promises that every method touches exactly one field and that call order hardly matters, and the monitorId comment calls the two independent. Both become false, so they need correcting too. A test should pin down the switch-off case, the switch-on case with an id set beforehand, and off followed by on returning no id.

@@ -5,8 +5,10 @@
  * (AreaBean, ContactInfoBean with its WebSiteBean list, IndustryBean) and typed or wildcard lists
  * of ChangeRecordsBean, EmployeesBean, OriginalNameBean, PartnersBean and TagListBean.
  * EciInvestsBean is a separate flat record nested in the outer class. Every method reads or writes
- * exactly one field, with no checks or copying, so any field not yet set reads as null, false or
- * 0, and calls need no order beyond setting a value before it is read.
+ * exactly one field, with no checks or copying, except that setMonitor(false) also clears
+ * monitorId. Any field not yet set reads as null, false or 0, and calls need no order beyond
+ * setting a value before it is read and not calling setMonitor(false) after storing a monitorId
+ * that is meant to be kept.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -34,8 +36,9 @@
      */
     private boolean monitor;
     /**
-     * Independent of monitor: nothing in this class keeps the two consistent, so monitor can be
-     * true while this is still null, or the other way round.
+     * Reset to null by setMonitor(false), so an id does not outlive the monitoring it belongs to.
+     * Nothing else ties the two together: monitor can be true while this is still null, and
+     * setMonitorId does not touch monitor.
      */
     private Integer monitorId;
 
@@ -63,8 +66,15 @@
         return monitor;
     }
 
+    /**
+     * Switching monitoring off also drops the stored monitorId; switching it on leaves monitorId
+     * as it is, so the id may be set before or after this call.
+     */
     public void setMonitor(boolean monitor) {
         this.monitor = monitor;
+        if (!monitor) {
+            monitorId = null;
+        }
     }
 
     /**
